On the word statistics screen, the pie chart's slices carry no level name, so a user who taps one cannot tell which exam level it stands for or how often the word occurs there. Tapping a slice should show that level's name and its count in the centre of the chart. With no slice selected, the centre should show the overall total, as it does today.

Each slice is built as a PieEntry that holds nothing but the parsed 考频 value. The centre text is then set once per render to "共计出现" plus the total, and nothing here changes it in response to a selection. The highlightValues(null) call, which clears an earlier highlight, shows that slices can be highlighted, so a tap probably already gives visual feedback. That feedback does not say which level was picked, because neither the entry nor the centre text identifies it.

The entry therefore has to lead back to its TestCountInfo. Looking the item up in list by the slice's index would be wrong, because the filter drops items whose count is zero or unparseable, so indices in entities and list can differ. I attach the item to the entry's data field instead, which keeps the two together whatever the filter removes. Putting the name in the entry's label would also work for the name, but the count would then have to come from the float value. With the whole item available, the centre text can read both fields from one place. Turning on slice labels or a legend would be an alternative, but small slices leave little room for text, and the centre already has a text slot.

Take the counts "4", "0", "x" and "6", and suppose the first item's testtypename is "高考". At present the pie gets the slices 4 and 6, and assuming count is the integer total, the centre reads "共计出现" and "10次" whichever slice is tapped. With the change, the same two slices are drawn and the centre starts with the same text. Tapping the slice of 4 changes it to "高考" over "4次", and clearing the selection brings back "共计出现" over "10次".

The count in the centre is truncated to an integer, so "2.7" gives a slice of 2.7 but reads "2次". I prefer whole occurrences there, since the total is also shown with the unit 次. A level without a name gets an empty first line rather than the word "null", and an entry without a TestCountInfo falls back to the total. The listener is set again on every render because it captures that render's total text; a listener kept from an earlier load could restore an outdated total. Each render also resets the centre text to the total, which matches the highlight being cleared just before. The chart redraws itself after it calls the selection listener, so the callbacks only need to set the text.

A test should pin down that, with a zero count placed before a positive one, selecting the first slice shows the positive item's name and count. It should also check that onNothingSelected restores the total, and that a second render with different counts restores the new total rather than the old one. The slice values themselves should be the same as before.

@@ -26,9 +26,12 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zentanix.android.R
 import com.zentanix.android.data.api.ApiHelper
 import com.zentanix.android.data.api.common.ApiResponse
@@ -191,8 +194,10 @@
         // Only items whose count parses to a positive number become slices. For counts "4", "0",
         // "x" and "6", the pie gets slices 4 and 6. The unparseable "x" becomes 0 and is dropped
         // like "0".
-        val entities = list.filter { (it.考频?.toFloatOrNull() ?: 0f) > 0 }.map {
-            PieEntry(it.考频?.toFloatOrNull() ?: 0f)
+        val entities = list.filter { (it.考频?.toFloatOrNull() ?: 0f) > 0 }.map { info ->
+            // The item is attached to its slice, since slice indices differ from list indices
+            // once items have been filtered out.
+            PieEntry(info.考频?.toFloatOrNull() ?: 0f).apply { data = info }
         }.toList()
         val pieDataSet = PieDataSet(entities, "").apply {
             setSliceSpace(2f)
@@ -221,7 +226,24 @@
             it.highlightValues(null)
         }
 
-        view!!.findViewById<PieChart>(R.id.pieChart).setCenterText("共计出现\r\n${count}次")
+        val totalText = "共计出现\r\n${count}次"
+        view!!.findViewById<PieChart>(R.id.pieChart).let { chart ->
+            chart.setCenterText(totalText)
+            // Set on every render so that clearing the selection restores the current total. The
+            // chart redraws itself after calling the listener.
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val info = e?.data as? TestCountInfo
+                    chart.setCenterText(
+                            if (info == null) totalText
+                            else "${info.testtypename ?: ""}\r\n${info.考频?.toFloatOrNull()?.toInt() ?: 0}次")
+                }
+
+                override fun onNothingSelected() {
+                    chart.setCenterText(totalText)
+                }
+            })
+        }
 
         // Redraws so the new data and centre text appear.
         view!!.findViewById<PieChart>(R.id.pieChart).invalidate()
